When a user opens an unread message from the message list and then comes back, the list still shows that message as new: black title and the new-message marker. The list is loaded exactly once, when the screen is created, and nothing updates it afterwards. The read state should update as soon as a message is tapped, and the list should be reloaded from the server when the user returns from the message screen. The reload must not disturb the list while it is on screen, and it must not duplicate rows.

Right now the screen requests the list once. `onCreate` calls `initView`, `initHandler` and `reqMessageList`, and nothing else triggers a request. When the worker thread gets error code 0, it clears `mList`, refills it from the `data` array and posts code 0. The handler then sets a brand-new `MyAdapter` on `lv_message`. Tapping a row only builds a bundle with `newname` and `id` and opens `MessageItem`. The row's `status` stays as the server first reported it, so an unread row keeps its visible `iv_newmessage` marker and black title after the user has read it.

I want two things. First, the tapped row should show as read right away. Second, the list should be fetched again when the activity comes back to the foreground after a detail screen. Opening the detail screen probably marks the message read on the server, so the refetch is what makes the list authoritative. The local change only keeps the screen from looking stale during the short wait for that request.

For the refetch I override `onResume` and guard it with a boolean that the row click sets. I don't call `reqMessageList` unconditionally in `onResume`. `onResume` also runs right after `onCreate`, and an unconditional call would fire two requests on first open and show the wait indicator twice. With the flag, the first open behaves exactly as today. The flag is reset before the request starts, so switching apps later does not trigger more fetches unless another message was opened.

Refetching exposes a threading problem that is harmless today only because the list is loaded once. The worker thread calls `mList.clear()` and `mList.add(map)` directly. On the first load no adapter is attached yet, so that is fine. On a refresh, `mList` is the list the attached adapter is showing. Clearing and refilling it on a background thread while the `ListView` may be laying out can produce wrong row counts or the well-known exception about adapter content changing without notification. So the worker thread should no longer touch `mList` at all.

Instead the worker builds its own local `ArrayList` of maps. The parsing loop stays exactly the same: same keys, and `intime` is still stored as `time`. The worker then hands the list to the handler with `handler.obtainMessage(0, result).sendToTarget()`. That is plain `android.os.Handler` API, and the message still has what 0, the same code that `mfu.sendMsg(handler, 0)` posts, so the `switch` still lands in case 0 and `cleanWait()` still runs first. In case 0 the handler, which runs on the main thread, clears `mList` and adds everything from `msg.obj`. The replacement happens on the thread the adapter is read from. I add a null check on `msg.obj` because the value is cast blindly.

I also stop creating a new adapter for every load. The first successful load creates `MyAdapter` and keeps it in a field. Later loads call `notifyDataSetChanged()` on it. Setting a fresh adapter would work too, but it resets the scroll position to the top each time. With a refresh on every return from a message, that would make reading several messages in a row annoying. Keeping one adapter lets the list keep its place, and it gives the click handler a clean way to redraw.

In the click listener the captured `map` is a `HashMap`, so `map.put("status", "0")` works. Status "0" is the branch `getView` treats as read: marker invisible, name and time grey. After the put, `MyAdapter.this.notifyDataSetChanged()` redraws the row, and then the refresh flag is set before `intentPage` opens the detail screen. I qualify the call with `MyAdapter.this` because it runs inside an anonymous `View.OnClickListener`. The unqualified call would resolve the same way, but the qualified form shows which object is meant.

For an example, take a reply with errorcode 0 and one item with `newname` "活动通知", `id` "12", `status` "1" and `intime` "1500000000". Under the present code, the row shows with the marker visible, a black title and white time text. Tapping it opens `MessageItem`, and on return the row still shows the marker, because neither `mList` nor the adapter changes. Under the new code, the tap sets that map's status to "0" and the row turns grey with no marker before the detail screen opens. On return, `onResume` sees the flag, calls `reqMessageList`, and the wait indicator shows. If the server now reports status "0", the list is rebuilt with the same single row, still grey, and stays scrolled where it was.

A second case is a refresh that fails. Suppose the server answers errorcode 0 but one item lacks `intime`. `getString` throws, the catch posts 404 and the user sees "服务器繁忙，请稍后重试". Because the worker only filled its local list, `mList` and the on-screen rows are untouched, so the user keeps the previous list with the locally marked row. Today the same failure on a repeated load would have left `mList` partly cleared or partly refilled, because it was edited in place. Errorcode 3 still posts 3, and an offline device still gets the network toast and no request. `getServerData` returning null still posts nothing, as before.

Several comments become false and need mending. The comment above case 0 says a fresh adapter is set on every load. The comment in the worker says `mList` is cleared before refilling. Both are rewritten to describe the handover. The comment in the loop about a missing key posting 404 instead of code 0 stays true. So does the comment on the click listener capturing the row's map. The two new fields get short Chinese doc comments like the rest of the file's headers. Callers that start this activity with `intentPage(MessageList.class, null, act)` or a plain `Intent` are unaffected, because the first-open path is unchanged.

A test should pin down three things. First, opening the activity fires exactly one request. Second, returning from `MessageItem` fires exactly one more, and a plain pause and resume without tapping a row fires none. Third, a repeated successful load leaves `mList` with exactly the server's rows, no duplicates, and is applied only from the handler. It would also be worth checking that tapping an unread row hides `iv_newmessage` immediately. Finally, a failing refresh should leave the previous rows in place.

@@ -46,6 +46,14 @@
 	private ArrayList<Map<String, String>> mList=new ArrayList<Map<String,String>>();
 	private ListView lv_message;
 	private Handler handler; 
+	/**
+	 * 列表适配器，首次加载成功时创建，之后的刷新只通知数据变化，列表保持滚动位置
+	 */
+	private MyAdapter adapter;
+	/**
+	 * 打开过消息详情后置为true，返回本页时据此重新请求列表
+	 */
+	private boolean needRefresh=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,16 @@
 		// Created before the request so the worker thread has a handler to post to.
 		initHandler();
 		reqMessageList();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从消息详情返回时重新请求，使已读状态与服务器一致；
+		// 首次进入时onCreate已经发出请求，标记为false，不会重复请求
+		if(needRefresh){
+			needRefresh=false;
+			reqMessageList();
+		}
 	}
 	private void initHandler() {
 		handler=new Handler(){
@@ -63,9 +81,22 @@
 				cleanWait();
 				switch (msg.what) {
 				case 0:
-					// A fresh adapter is set on every successful load, so the list view shows the
-					// current contents of mList.
-					lv_message.setAdapter(new MyAdapter(con));
+					// The worker thread hands over a freshly parsed list in msg.obj; mList is only
+					// replaced here on the main thread, so the attached adapter never sees it
+					// change behind its back.
+					ArrayList<Map<String, String>> result=(ArrayList<Map<String, String>>) msg.obj;
+					mList.clear();
+					if(result!=null){
+						mList.addAll(result);
+					}
+					// The adapter is created once; later loads only notify it, which keeps the
+					// list view's scroll position.
+					if(adapter==null){
+						adapter=new MyAdapter(con);
+						lv_message.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case 1:
 					toToast("暂无消息");
@@ -110,9 +141,10 @@
 								System.out.println("errorcode===？"+errorcode);
 								String data=jsonObj.getString("data");
 								JSONArray arr=new JSONArray(data);
-								// Cleared before refilling so that a repeated request does not
-								// append duplicates.
-								mList.clear();
+								// Parsed into a separate list; the handler swaps it into mList on
+								// the main thread, so a repeated request neither appends duplicates
+								// nor touches the list the adapter is showing.
+								ArrayList<Map<String, String>> result=new ArrayList<Map<String,String>>();
 								// Each element must carry newname, id, status and intime; a
 								// missing key throws, and the catch posts 404 instead of code 0.
 								for (int i = 0; i < arr.length(); i++) {
@@ -126,9 +158,9 @@
 										// the adapter reads.
 										map.put("time", item.getString("intime"));
 										
-										mList.add(map);
+										result.add(map);
 									}
-								mfu.sendMsg(handler, 0);
+								handler.obtainMessage(0, result).sendToTarget();
 							} else{
 								mfu.sendMsg(handler, 404);
 							}
@@ -242,6 +274,10 @@
 						Bundle b=new Bundle();
 						b.putString("newname", map.get("newname"));
 						b.putString("id", map.get("id"));
+						// 本地先标记为已读并刷新该行，返回本页时再从服务器重新获取列表
+						map.put("status", "0");
+						MyAdapter.this.notifyDataSetChanged();
+						needRefresh=true;
 						mfu.intentPage(MessageItem.class, b, act);
 					}
 				});
